Comment images whose file names contain spaces, brackets or accented letters, or whose uploader's username has such characters, get links that break. The object key is built from the raw file name and username and is pasted unencoded into the image URL. Uploaded images should get keys made only of URL-safe characters, so every image link in a comment opens the picture.

Today each image's S3 key is folder name, WordPress username, the literal "comments", then the file's modification time and its name joined by an underscore. The same key is then appended to "https://" plus the CDN host to form the link that goes into the comment through the comment_img format. Nothing escapes either the username or the file name. Gallery and camera files often have names like "My Photo (1).jpg", and WordPress usernames may contain spaces. Those characters end up raw inside an https URL in the comment body. Depending on how comment_img wraps it and how the comment is rendered, the link is cut at the first space or points to a path the CDN does not resolve, so the reader sees a broken image even though the upload worked.

I could URL-encode only the URL while keeping the raw key, but then the S3 key and the link would diverge. The CDN's handling of encoded characters would become one more thing to trust. It is simpler to keep the invariant the loop already relies on, that the key and the URL path are the same string, and make the variable parts of the key safe from the start. I use a small private static helper that replaces every character outside ASCII letters, digits, dot, dash and underscore with an underscore. I apply it to the username and the file name, not to the folder name, which comes from a string resource and is under our control. The helper goes through String.valueOf, so a null username still yields "null" as it does now, and an empty one stays empty.

For an example, take the path "/sdcard/DCIM/My Photo (1).jpg", modification time 1500000000000 and username "blog user". Today the key is folder/blog user/comments/1500000000000_My Photo (1).jpg, and the URL carries the three spaces and the brackets verbatim. With the helper, the key becomes folder/blog_user/comments/1500000000000_My_Photo__1_.jpg, and that string appears unchanged in the URL. A name like "café.jpg" becomes "caf_.jpg", and a file already named "IMG_0001.jpg" under the username "editor" keeps exactly the key it gets today.

Some keys now differ from what earlier uploads used, for files with unsafe characters. The doesObjectExist check therefore misses those old objects, and the image is uploaded again under the new key. Old comments keep their old URLs, and nothing stored is deleted. Two names that differ only in replaced characters, such as "a b.jpg" and "a_b.jpg", could collide. The modification-time prefix makes that unlikely for distinct files, and the skip-if-exists branch would then link the earlier object. I accept that risk. The comment describing the key format must say the segments are sanitised.

A test should pin down the helper: safe characters pass through untouched, each space, bracket or non-ASCII letter turns into one underscore, and null turns into "null". A second case should check that the key built for the example path matches the URL suffix placed in the comment.

@@ -64,8 +64,12 @@
         for (String path : imagePaths) {
             File imageFile = new File(path);
             // The key is folder/username/comments/modification time_file name, so two different
-            // files with the same name from one user map to different keys.
-            String key = folderName + "/" + WordpressPreferenceHelper.with(context).getWordPressUsername() + "/comments/" + imageFile.lastModified() + "_" + imageFile.getName();
+            // files with the same name from one user map to different keys. The username and the
+            // file name are reduced to URL-safe characters, because the key is used unencoded in
+            // the image URL below.
+            String userSegment = toKeySegment(WordpressPreferenceHelper.with(context).getWordPressUsername());
+            String fileSegment = toKeySegment(imageFile.getName());
+            String key = folderName + "/" + userSegment + "/comments/" + imageFile.lastModified() + "_" + fileSegment;
             // An object already stored under the key (the same file sent before) is not uploaded
             // again, but its URL is still added.
             if (!s3Client.doesObjectExist(bucketName, key)) {
@@ -136,4 +140,13 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Replaces every character that is not an ASCII letter, digit, dot, dash or underscore with an
+     * underscore, so the value can be used both as part of an S3 key and as part of a URL path
+     * without encoding. A null value becomes the text "null", as plain concatenation would give.
+     */
+    private static String toKeySegment(String value) {
+        return String.valueOf(value).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
 }
